When an image download is started without a listener, or a drawable load runs on the new pipeline without a callback, its failure disappears without trace. Registered event subscribers should receive the error, along with the request's other events, so that such failures can be noticed.

In downloadImage, every listener that is not a DownloadRequestEventListener goes into the wrapper, and that includes null. The comment there says what follows: a null listener drops every event. The new-mode branch of loadImageDrawable has the same gap in another form. It always supplies an anonymous listener, so the download looks as if somebody is listening, yet with a null callback both onSuccess and onError do nothing. In either case a failed request has no observer at all, although the class already has a listener that reports through RequestEventManager.

I use that listener as the default when none is given. The alternative is to write a log line in the empty branches, but that only leaves text behind, while subscribers can act on an event that carries the url and options. In loadImageDrawable I settle the null callback before the anonymous listener is built and hand null to downloadImage, so the default is chosen in one place. The null checks inside the anonymous listener then have no purpose, and the comment about silently dropped loads would be false, so both go.

Take a download with a null listener that fails with state 3 and message "timeout". Today the wrapper receives it and nobody hears of it; afterwards the default listener reports 3 and "timeout" through RequestEventManager. For loadImageDrawable with a null callback the same failure today stops at the callback check, and afterwards it takes the same route to subscribers. With a real callback, onException still gets "3" and "timeout", exactly as now.

The visible side effect is that subscribers also get progress, state and success events for these requests, not just errors. I accept that, because reporting only failures would give them half a request. The legacy branch of loadImageDrawable is not involved. Tests should pin down that a null listener and a null callback each lead to one error notification, and that a supplied listener or callback still receives its own result and nothing is sent to subscribers in its place.

@@ -197,10 +197,14 @@
 
     @Override
     public DDImageMagician downloadImage(String url, ImageRequestOptions options, ImageEventListener2 requestListener) {
+        // Without a listener the events, errors above all, go to RequestEventManager subscribers.
+        if(requestListener == null){
+            requestListener = new DownloadRequestEventListener(url,options);
+        }
         // A DownloadRequestEventListener already builds its own event object and reports through
-        // RequestEventManager, so it is passed unchanged. Any other listener, including null, is
+        // RequestEventManager, so it is passed unchanged. Any other listener is
         // wrapped so its callbacks receive an ImageEventObject built from this url and options as
-        // sender; a null listener then drops every event.
+        // sender.
         if(requestListener instanceof DownloadRequestEventListener){
             //已经转换好了，就不需要转换
             ImageRequestManager.getInstance().loadAndCache(url,options,requestListener);
@@ -524,6 +528,11 @@
             // Integer.MIN_VALUE, the same value the view setters pass.
             ImageRequestOptions requestParams = (ImageRequestOptions) ImageRequestOptions.withUseWebp(true).setHugePic(hugePic).setDisplayMode(urlRule).setExtras(properties)
                     .setHeaders(headerProperties).override(Integer.MIN_VALUE);
+            if(callback == null){
+                // Nobody waits for the result here, so downloadImage picks its default listener.
+                downloadImage(url, requestParams, null);
+                return;
+            }
             // This anonymous listener is not a DownloadRequestEventListener, so downloadImage
             // wraps it and its callbacks receive the event object as sender.
             downloadImage(url, requestParams, new ImageEventListener2(){
@@ -538,20 +547,14 @@
 
                 @Override
                 public void onSuccess(Object sender, Drawable drawable) {
-                    // The callback may be null, in which case a successful load is silently
-                    // dropped.
-                    if (callback != null) {
-                        callback.onSuccess(drawable);
-                    }
+                    callback.onSuccess(drawable);
                 }
 
                 @Override
                 public void onError(Object sender, int state, String message) {
-                    if (callback != null) {
-                        // The numeric state is passed as text, so a state of 3 reaches onException
-                        // as "3".
-                        callback.onException(String.valueOf(state), message);
-                    }
+                    // The numeric state is passed as text, so a state of 3 reaches onException
+                    // as "3".
+                    callback.onException(String.valueOf(state), message);
                 }
             });
         }else {
